The scanner preview always stays at whatever zoom the camera starts with, because a touch on the overlay does nothing. A small or distant QR code therefore has to be approached physically, which is not always possible. Let the user pinch with two fingers anywhere on the scanner overlay to zoom the back camera in and out. Zoom should stop at the limits the camera reports and continue from the current ratio on each new pinch. One-finger touches should not be intercepted, and existing callers of CameraView should keep working without any change.

Today the bound Camera is only a local value in the binding effect: it goes to onCameraReady and is then forgotten by this composable. CameraContent receives the scan state, the PreviewView and the measuring callback, so nothing that draws the overlay can control the camera. The overlay itself is a ConstraintLayout with fillMaxSize and a translucent background, and that modifier chain has no pointer handling. A pinch on the preview therefore has no effect.

A caller could change zoom through the Camera it gets from onCameraReady, but it would have to detect gestures over a composable whose layout belongs to this file. The overlay already covers the whole preview, so it is the natural place to listen. I keep the public signature of CameraView as it is and hold the camera in a remembered nullable state. It is set just before onCameraReady is called, and CameraContent takes it as a new parameter. CameraContent is private, so no other file is affected by that.

The obvious ready-made choice is detectTransformGestures from Compose foundation. However, it also reports pans and consumes one-finger drags once they pass touch slop, which could take a swipe away from whatever container hosts the scanner. I prefer a short detector built on awaitEachGesture and calculateZoom. With a single finger down, calculateZoom returns 1f, so the detector neither calls back nor consumes anything. Only events that really change the distance between fingers are consumed. The loop ends when no pointer is pressed, so putting a second finger down later in the same gesture still works.

For the zoom itself, each step multiplies the current zoomRatio from the camera's zoomState by the relative change and clamps the product between minZoomRatio and maxZoomRatio. Clamping matters because setZoomRatio rejects a value outside the supported range and leaves the ratio as it was, so a fast pinch near a limit would stop short of it. Reading the ratio from zoomState, instead of keeping a private copy, means that a zoom set by the caller through its own Camera reference is the starting point for the next pinch. If zoomState has no value yet, the step is skipped.

Take a camera at ratio 1.0 with limits 1.0 and 8.0, and two fingers that move from 200 to 250 pixels apart in one event. Under the present lines the ratio stays 1.0. Under the new lines calculateZoom gives 1.25 and the ratio becomes 1.25. If the ratio is already 8.0, the same movement asks for 10.0 and is clamped to 8.0. Pinching in by a factor of 0.8 from 1.0 asks for 0.8 and stays at 1.0.

The camera arrives asynchronously, so the first composition passes null to CameraContent. I use the camera as the pointerInput key: with null the block finishes at once, and when binding stores the real camera the block restarts with it. This avoids a detector that keeps a stale null, which is what a constant key with a captured parameter would produce. Recompositions caused by scan state changes leave the key alone, so they do not interrupt a pinch in progress.

Zoom is a property of the camera, and preview and analysis are probably bound to that same camera, so both should see the same enlarged image. The measured cutout rectangle should then still match what the analyser receives, but I want to check that on a device. Pinching does not depend on the scan state, so it also works while scanning is disabled; that seems harmless, since it only changes the picture.

A test should drive the overlay with a fake Camera and pin down four things: a two-finger spread raises the ratio by the relative change, results are clamped at both limits, a one-finger drag never calls setZoomRatio and is left unconsumed, and a pinch before the camera is bound does nothing. It is also worth checking that a ratio set from outside is the base for the next pinch.

@@ -16,6 +16,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,6 +97,8 @@
             )
         }
     }
+    // Stays null until binding has finished; pinch gestures have no camera to zoom before that.
+    val boundCamera: MutableState<Camera?> = remember { mutableStateOf(null) }
     // Keyed on Unit, so binding runs once for as long as this composable stays in the composition.
     LaunchedEffect(key1 = Unit) {
         val cameraFuture = ProcessCameraProvider.getInstance(context)
@@ -108,9 +115,11 @@
         // The surface provider is attached after binding; from then on the remembered PreviewView
         // shows camera frames.
         previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+        boundCamera.value = camera
         onCameraReady(camera)
     }
     CameraContent(
+        camera = boundCamera.value,
         qrScanState = qrScanState,
         previewView = previewView,
         onOverlayMeasured = { rect ->
@@ -119,8 +128,39 @@
     )
 }
 
+/**
+ * Multiplies the current zoom ratio by zoomChange and keeps the result within the limits of the
+ * camera, since setZoomRatio rejects values outside them.
+ */
+private fun Camera.zoomBy(zoomChange: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    val zoomRatio = (zoomState.zoomRatio * zoomChange)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    cameraControl.setZoomRatio(zoomRatio)
+}
+
+/**
+ * Reports the relative change in finger distance for every step of a pinch. One-finger gestures
+ * are neither reported nor consumed, so they stay available to the surrounding layout.
+ */
+private suspend fun PointerInputScope.detectPinchZoom(onZoomChange: (Float) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        do {
+            val event = awaitPointerEvent()
+            // calculateZoom() returns 1f while fewer than two fingers are down.
+            val zoomChange = event.calculateZoom()
+            if (zoomChange != 1f) {
+                onZoomChange(zoomChange)
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+    }
+}
+
 @Composable
 private fun CameraContent(
+    camera: Camera?,
     qrScanState: QrScanState,
     previewView: PreviewView,
     onOverlayMeasured: (Rect) -> Unit,
@@ -153,6 +193,12 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
                 .background(IpakAppTheme.colors.black99.copy(alpha = 0.2f))
+                // Keyed on the camera, so detection starts once binding has delivered it.
+                .pointerInput(camera) {
+                    if (camera != null) {
+                        detectPinchZoom { zoomChange -> camera.zoomBy(zoomChange) }
+                    }
+                }
         ) {
             // The instruction and error texts are anchored to the cutout's top edge, offset by the
             // theme's content spacing.
